The sound engineer can only switch sound effects and music fully on or off. Players who want quieter background music under clearly audible effects, or the other way round, have no choice but to mute one of them. I want a separate level for effects and for music, from silent to full. It should be settable before or after the assets load, and out-of-range values should be kept in range. Every music track, including each game track picked later in the rotation, should honour the level. The existing on/off switches must behave exactly as they do now.

Today the class carries two booleans, mEnableSound and mEnableMusic, and nothing else that shapes how loud anything is. Every Sound built in loadGameSounds plays at whatever level AndEngine gives a fresh entity. Every MediaPlayer built in createMusicPlayerFromAsset plays at the MediaPlayer default, which is full volume. So the only choices a player has are full or nothing, separately for effects and for music. That is the gap: a level between the two, kept apart for each kind of audio.

The two kinds have to stay separate. The effects are short cues like coins, brakes, the train horn and the failed or finish stings. The music is long looping or rotating MIDI tracks. A single master level would not let someone turn the music down while keeping the cues clear, and that is the most likely reason to want a level at all. So I give the class two floats, mSoundVolume and mMusicVolume. Both run from 0 to 1, which is the range both AndEngine's entity volume and MediaPlayer.setVolume work in. Both start at full in the constructor, so nothing changes for anyone who never touches them.

I keep the levels independent of the on/off flags and do not fold them into one setting. If a level of zero also meant "off", isMusicOn would start returning values that depend on the slider. Callers already check isSoundOn and isMusicOn after switching, and they expect those to mirror only the switch. Keeping the two apart also means switching music off and back on returns at the chosen level and not at full. The header comment currently says sound and music each have an on/off flag, so I extend it to describe the level and its independence.

Timing is the awkward part. The constructor does not load anything. loadGameSounds fills mSounds, mMusics and mGameMusics, and it can run after settings have been restored. So the setters have to work before loading too: they store the value and apply it to whatever arrays already exist, and skip arrays that are still null. Loading then picks up the stored value. For effects, I call an apply helper right after the sound-loading try block, just before mLastSound is reset to SOUND_STOP. For music, I set the volume inside createMusicPlayerFromAsset right after prepare. Then every player, whether a fixed slot or a pool track, leaves that method already at the current level.

Setting music volume in the factory method, and not in a pass after loading, matters because of how the game slot works. loadGameSounds builds a player for MusicNames[MUSIC_GAME], releases it, and puts a random pool player from mGameMusics in its place. The completion listener then keeps swapping mMusics[MUSIC_GAME] for another pool player each time a track ends. If I set the volume only on whatever sits in mMusics when the setter runs, the next rotated track would come in at a different level. So the music apply helper walks both mMusics and the whole mGameMusics pool. Because every pool player already carries the level, onCompletion needs no change: the track it starts is already at the right volume. Setting the same pool player twice, once through mMusics[MUSIC_GAME] and once through the pool, does no harm.

The IOException handling leaves partly filled arrays behind. The comment in loadGameSounds says a failure ends the sound loop and every later entry stays null. The music loops behave the same way. So both apply helpers skip null entries and do not assume full arrays. That is not a general null guard bolted on for its own sake. It follows directly from how this method fails.

Clamping keeps the stored value meaningful. A setter call with 1.7 stores 1.0, and a call with -0.2 stores 0.0, so the getters always report a level the players can actually honour. NaN is the one input a clamp by comparison lets through, since both comparisons are false. So the setters ignore NaN and keep the previous level. I expose the bounds as VOLUME_MIN and VOLUME_MAX so a settings screen can scale a slider against them and not hard-code 0 and 1.

Here is what example inputs give now and after. Today, a caller who wants music at half has nothing to call, and after loadGameSounds every track plays at full. With the change, setMusicVolume(0.5f) before loadGameSounds stores 0.5 and touches nothing, because mMusics and mGameMusics are still null. Then each of the MIDI players is created and prepared, and it gets setVolume(0.5, 0.5) before it is returned. That includes all four pool tracks named in GameMusics, so whichever one the listener picks plays at half. Calling setSoundVolume(-0.2f) after loading stores 0.0 and sets 0.0 on each of the seventeen loaded Sound entries, or fewer if a load failed. mEnableSound stays as it was, and isSoundOn returns the same value as before.

I also consider letting playSound and playMusic scale their calls by the level and leaving the entities alone. That spreads the level across several call sites, though. It would also do nothing for a track already playing when the level changes, because playMusic often just resumes a paused player. Setting the level on the entities themselves changes a running track at once, and it is one rule to reason about.

On the AndEngine side I use the entity's single-argument setVolume on each Sound. It stores the level for later plays and, if a stream is active, updates that stream too. On the Android side MediaPlayer.setVolume takes separate left and right values, and I pass the same value to both.

No other part of the file needs to change. pause, resume, stopMusic, setMusicOn and playMusic all start and pause players that already carry their volume. setSoundOn stops sounds but leaves their stored level as it is. release still frees every player. After release the players are finished, and no caller should set a level then, just as none plays music then.

Callers keep compiling and behaving as before, since nothing public is renamed and the defaults are full volume. The new public surface is two getters, two setters and the two bounds constants. A settings screen or GameStatusNotifier could wire them up later, but that lies outside this class.

A test should pin down several things. The getters return 1.0 before any setter is called. Out-of-range and NaN inputs are clamped or ignored as described. A level set before loadGameSounds is on every MediaPlayer in both arrays afterwards. A level set after loading also reaches a pool track that the completion listener has not yet started. Finally, setMusicVolume(0f) leaves isMusicOn true, so the existing title screen assertions on the switches keep holding.

The edge case I care most about is a level set between two rotations of the game music. The applied level covers the whole pool, and each pool player keeps its volume across pause, seek and start. So the next track drawn by the listener comes in at the new level and not at the one in force when it was loaded.

@@ -3,9 +3,10 @@
  * status events. The constructor only sets asset paths, so loadGameSounds must run before any
  * play, pause, switch or release call, because all of these read the arrays it fills. The slot for
  * the game track is filled from a pool of game tracks chosen at random, and each time a pool track
- * ends the completion listener picks the next one. Sound and music each have an on/off flag. The
- * last requested music index is kept even while music is off, so turning music back on can resume
- * it.
+ * ends the completion listener picks the next one. Sound and music each have an on/off flag and a
+ * separate volume level from VOLUME_MIN to VOLUME_MAX; a level can be set before loadGameSounds
+ * and is applied as the assets load, and switching a kind off and on keeps its level. The last
+ * requested music index is kept even while music is off, so turning music back on can resume it.
  */
 package com.melmetro.android.game.yohandcardfese;
 
@@ -78,6 +79,16 @@
 	private boolean mEnableSound;
 	private boolean mEnableMusic;
 	/**
+	 * Bounds of the sound and music volume levels; values outside them are clamped.
+	 */
+	public static final float VOLUME_MIN = 0f;
+	public static final float VOLUME_MAX = 1f;
+	/**
+	 * Kept apart from the on/off flags, so a level of zero does not count as switched off.
+	 */
+	private float mSoundVolume;
+	private float mMusicVolume;
+	/**
 	 * Index into mMusics of the track last asked for, or MUSIC_STOP; setMusicOn, pause, resume and
 	 * stopMusic all act on this slot.
 	 */
@@ -103,6 +114,8 @@
 		MusicFactory.setAssetBasePath("mfx/");
 		mMusicBasePath = "mfx/";
 		mRand = new Random();
+		mSoundVolume = VOLUME_MAX;
+		mMusicVolume = VOLUME_MAX;
 	}
 
 	// when a game track ends, continue with a randomly chosen one
@@ -133,6 +146,8 @@
 		} catch (final IOException e) {
 			Debug.e("Error", e);
 		}
+		// Applies a level that may have been set before the sounds were loaded.
+		applySoundVolume();
 		mLastSound = SOUND_STOP;
 		length = MusicNames.length;
 		mMusics = new MediaPlayer[length];
@@ -172,6 +187,8 @@
 		assetFileDescriptor.close();
 		// Prepares synchronously, so the returned player can be started at once.
 		mp.prepare();
+		// Every player, including each game pool track, starts at the current music level.
+		mp.setVolume(mMusicVolume, mMusicVolume);
 		return mp;
 	}
 
@@ -217,6 +234,65 @@
 	public boolean switchMusic() {
 		setMusicOn(!mEnableMusic);
 		return mEnableMusic;
+	}
+
+	public float getSoundVolume() {
+		return mSoundVolume;
+	}
+
+	public void setSoundVolume(float pVolume) {
+		// NaN would pass the clamp unchanged, so it leaves the level as it is.
+		if (Float.isNaN(pVolume))
+			return;
+		mSoundVolume = clampVolume(pVolume);
+		applySoundVolume();
+	}
+
+	public float getMusicVolume() {
+		return mMusicVolume;
+	}
+
+	public void setMusicVolume(float pVolume) {
+		if (Float.isNaN(pVolume))
+			return;
+		mMusicVolume = clampVolume(pVolume);
+		applyMusicVolume();
+	}
+
+	private static float clampVolume(float pVolume) {
+		if (pVolume < VOLUME_MIN)
+			return VOLUME_MIN;
+		if (pVolume > VOLUME_MAX)
+			return VOLUME_MAX;
+		return pVolume;
+	}
+
+	private void applySoundVolume() {
+		// Before loadGameSounds there is nothing to set; the level is applied while loading.
+		if (mSounds == null)
+			return;
+		for (Sound s : mSounds) {
+			// Entries after a failed load stay null.
+			if (s != null)
+				s.setVolume(mSoundVolume);
+		}
+	}
+
+	private void applyMusicVolume() {
+		if (mMusics != null) {
+			for (MediaPlayer mp : mMusics) {
+				if (mp != null)
+					mp.setVolume(mMusicVolume, mMusicVolume);
+			}
+		}
+		// The whole pool is set, so a track the completion listener picks later already plays at
+		// the new level.
+		if (mGameMusics != null) {
+			for (MediaPlayer mp : mGameMusics) {
+				if (mp != null)
+					mp.setVolume(mMusicVolume, mMusicVolume);
+			}
+		}
 	}
 
 	public void pause() {
